When the reward suggestions in the autocomplete field fail, the log hardly says why. A reward without a description ends the whole filter pass, and nothing names that reward. A price that does not split into a whole part and cents breaks a row with only an array index to go on. A missing reward list goes unnoticed until someone types. We want messages that identify the offending reward or the failed pass, plus optional debug output for normal passes. Typed text must stay out of the log, and suggestions, rows and exceptions must remain as they are.

The adapter has three spots where bad data turns into a failure that is hard to trace: the constructor, the matching loop in autocomplete, and the price split in getView. A fourth spot, publishResults, is where the damage from a failed pass arrives. None of them writes anything to the log today, so whoever investigates has a stack trace at best and no hint which reward is to blame.

The matching loop matters most. It calls temp.Description.toLowerCase() on every entry, so one entry with a null Description throws a NullPointerException and the whole pass is lost, including matches already collected. This runs inside performFiltering on a worker thread, and Android's Filter catches exceptions there, logs a generic warning and carries on with an empty result object. The app does not stop at the cause, and the warning cannot say which reward was broken.

That empty result object then reaches publishResults, where results.values is null and is assigned straight to mRewards. With typed text present, neither branch below it runs, so there is no notification either. Whatever reads mRewards next probably fails with a null reference on the UI thread, far from the bad entry. A message at the moment of assignment links the two ends.

Take three rewards, "Coffee Cup", one with no Description and Sku B-2, and "Cupcake Stand", with "cup" typed. Under the present lines the first entry is collected, the second throws, and the adapter itself logs nothing. Under the new lines the same exception still occurs, but just before it the log reads "Filter pass stops at entry 1 of 3: no Description, Sku B-2". After that, publishResults reports that the pass for 3 typed characters published no list.

With the broken entry gone, the same input matches both remaining rewards. The suggestions are what they are today, and with debug output switched on the log says that the pass for 3 typed characters matched 2 of 2 rewards and then that 2 rewards are being shown. That pair is useful because matching and publishing happen on different threads, and a gap between them points at a pass that never got as far as being published.

Skipping the broken entry would be tempting, and so would keeping the previous list when values is null. Both change what the user sees and would hide bad data that somebody should correct at its source. I want the evidence first, so I log and let the existing expression throw exactly as before. If the messages show that such rewards really occur, how to treat them is a separate decision.

I also considered a catch around autocomplete that logs and rethrows. It would mostly repeat the framework's own warning, because at that level the entry is no longer known. The check belongs in the loop, where the entry and its position are at hand. A null entry gets its own wording, since there is no Sku to print and reading one would raise a second failure inside the diagnostic itself.

In getView the code reads numberParts[0] and numberParts[1] without looking at the length. If the helper returns a single element for some price, the second read throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing about the reward. Whether the helper ever does that still has to be checked, but the row depends on it. I keep the price string in a local so that the message can show exactly what was passed in, along with the row and the Sku. For 12.5 the string is "12.5", and as long as two parts come back nothing is logged and the row is filled as before.

The constructor has a quieter problem. A list of the wrong type fails at the cast at once, and that exception already names the types, so it needs no help. A null list, however, passes the cast and only surfaces in the first pass with typed text. PartyRedeemableRewardsAdapter builds this adapter from its listAvailableRewards, so a warning at construction puts the message next to the code that supplied the list. It stays a warning, because construction succeeds today and has to keep succeeding.

Failures and routine events need different treatment. Failures go out at error or warning level unconditionally. Routine lines go through a small helper that asks Log.isLoggable first, which is off for debug by default and can be enabled per tag on a device. Filtering runs as the user types, so unconditional debug lines would drown other output. A broken entry does log an error on every pass with a non-null constraint, which I accept because every one of those passes really fails.

The tag needs some care. The obvious choice is the class name, but AvailableProductsRewardsAdapter has 31 characters and older Android versions throw from isLoggable when a tag exceeds 23. A diagnostic that crashes the constructor would be worse than none, so I use a shorter tag and record the reason beside it.

What the user types does not belong in a device log. The messages give only the number of characters, which is enough to tell one pass from the next, and a null constraint is described as no typed text. An empty string counts as 0 typed characters, and that keeps it distinct from null, which matters because the two behave differently: empty text goes through autocomplete, while null yields an empty list without touching the source list. For that reason I read the size of the source list only in the branch that has already gone through autocomplete. Reading it for a null constraint would add a failure when the list itself is null.

In publishResults the order is important. The present code dereferences results before its own null check, so I inspect mRewards after the assignment and do not touch results any earlier. The two existing branches keep their conditions and their notifications. I add a final branch for an empty result with typed text, where the list is swapped and nobody is notified. It only logs that fact, and only when mRewards is not null, so a failed pass is not also reported as one that simply found nothing.

A test should pin down both the messages and the unchanged behaviour. With a reward lacking a Description, the error should name index and Sku and the NullPointerException should still leave performFiltering. A null list should produce one warning and no exception at construction. A one-element price split should log the Sku and still throw. An ordinary pass should publish the same rewards in the same order and write nothing above debug level, and no message should contain the typed text.

@@ -9,6 +9,7 @@
 package com.nordenia.partyplanning.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class AvailableProductsRewardsAdapter  extends BaseAdapter implements Filterable {
 
+    /**
+     * Tag of all messages from this adapter. Kept short because Log.isLoggable throws on older
+     * Android versions for tags of more than 23 characters, and the class name has 31.
+     */
+    private static final String TAG = "AvailableRewards";
+
     private LayoutInflater layoutInflater;
     /**
      * Filtered subset that is currently shown; publishResults replaces it as a whole on each
@@ -43,6 +50,15 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         mAvailableRewards = (ArrayList<RewardProduct>)rewards;
+
+        // A null list passes the cast and fails only once text is typed, so report it here, close
+        // to the code that supplied it.
+        if (mAvailableRewards == null) {
+            Log.w(TAG, "Created with a null reward list; no filter pass can find suggestions");
+        } else {
+            logDebug("Created with " + mAvailableRewards.size() + " available rewards");
+        }
+
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,13 +68,44 @@
      */
     private List<RewardProduct> autocomplete(String input) {
         ArrayList<RewardProduct> queryResults = new ArrayList<RewardProduct>();
+        int index = 0;
         for (RewardProduct temp: mAvailableRewards)
         {
+            // The match below throws for such an entry and ends the whole pass. The exception does
+            // not tell which entry it was, so name it first.
+            if (temp == null || temp.Description == null) {
+                Log.e(TAG, "Filter pass stops at entry " + index + " of "
+                        + mAvailableRewards.size() + ": "
+                        + (temp == null ? "null entry" : "no Description, Sku " + temp.Sku));
+            }
+
             if (temp.Description.toLowerCase().contains(input.toLowerCase()))
                 queryResults.add(temp);
+            index++;
         }
 
         return queryResults;
+    }
+
+    /**
+     * Writes a message about normal operation. These are off by default, since filtering runs
+     * while the user types; "setprop log.tag.AvailableRewards DEBUG" turns them on for a device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the filter input for a message by its length only, e.g. "3 typed characters" for
+     * "cup", so that the user's text never reaches the log.
+     */
+    private static String describeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "no typed text";
+        }
+        return constraint.length() + " typed characters";
     }
 
     @Override
@@ -107,7 +154,17 @@
 
         // The price goes through its Java string form first, e.g. 12.5 becomes "12.5". Element 0
         // of the split is shown as the whole part and element 1 as the cents.
-        String[] numberParts = NumberUtils.getDecimalNumberParts(String.valueOf(reward.RewardPrice));
+        String priceText = String.valueOf(reward.RewardPrice);
+        String[] numberParts = NumberUtils.getDecimalNumberParts(priceText);
+
+        // Both parts are read below. If one is missing, the exception gives only an array index,
+        // so log the reward and its price first.
+        if (numberParts == null || numberParts.length < 2) {
+            Log.e(TAG, "Row " + position + " cannot show its price: expected whole part and cents"
+                    + " but got "
+                    + (numberParts == null ? "nothing" : numberParts.length + " part(s)")
+                    + " from \"" + priceText + "\", Sku " + reward.Sku);
+        }
 
         String priceValue = numberParts[0];
         String centsValue = numberParts[1];
@@ -137,8 +194,13 @@
             // instead of the full one.
             if (constraint != null) {
                 queryResults = (ArrayList<RewardProduct>) autocomplete((String) constraint);
+                logDebug("Filter pass for " + describeConstraint(constraint) + " matched "
+                        + queryResults.size() + " of " + mAvailableRewards.size() + " rewards");
             } else {
                 queryResults = new ArrayList<RewardProduct>();
+                // The source list is not read here; it may be null without harm in this branch.
+                logDebug("Filter pass for " + describeConstraint(constraint)
+                        + " yields an empty list");
             }
 
             results.values = queryResults;
@@ -150,11 +212,26 @@
             // publishResults runs on the UI thread and swaps the list before notifying, so
             // getCount already sees the new size when the list redraws.
             mRewards = (ArrayList<RewardProduct>)results.values;
+
+            // Filter catches whatever performFiltering throws and hands over a result without
+            // values. mRewards then stays null until a later pass succeeds.
+            if (mRewards == null) {
+                Log.e(TAG, "Filter pass for " + describeConstraint(constraint)
+                        + " published no list; rows are unavailable until a later pass succeeds");
+            }
+
             if (results != null && results.count > 0) {
+                logDebug("Showing " + results.count + " rewards for "
+                        + describeConstraint(constraint));
                 notifyDataSetChanged();
             }else if (constraint == null) {
+                logDebug("Invalidating the data set for " + describeConstraint(constraint));
                 // if no filter is given then invalidate all data
                 notifyDataSetInvalidated();
+            }else if (mRewards != null) {
+                // An empty result for typed text replaces the list without any notification.
+                logDebug("No rewards for " + describeConstraint(constraint)
+                        + "; list emptied without notifying");
             }
         }
     };
